On the group home screen, the option menu and the sort popup each open over a dimmed backdrop, but the system back button ignores them. Pressing back with either one open leaves the screen. For a push launch it jumps to the welcome screen. Tapping the option icon again does not close the menu, and the two overlays can end up open on top of each other. Back should first close whatever overlay is open, and only leave the screen when nothing is open. The option icon should toggle its menu, and only one overlay should be open at a time.

Today the screen has two overlays. The option menu is shown by making menuContent and its backdrop viewTransBg visible. The sort popup is shown by making viewTypeSelect and its backdrop viewBg visible. Each overlay is closed only by tapping its own backdrop or one of its entries. The menu entries, the viewTransBg case and the sort cases in onClick each set the two views back to GONE by hand.

onBackPressed knows nothing about these overlays. It checks the isfromjpush extra and either starts WelcomeActivity and finishes, or calls super.onBackPressed(). Take a user who opens the option menu and then presses back to dismiss it. Under the present lines the activity is finished. If the screen came from a push notification, the user lands on the welcome screen. Under the new lines the same back press hides menuContent and viewTransBg and the screen stays. A second back press then behaves exactly as before.

The ivOption case has a similar gap. When quanzi is loaded, it sets the menu and backdrop visible and does nothing else. A second tap on the icon leaves the menu open. A sort popup that is already open stays open underneath. The QuanziHomeSortEvent handler has the mirror problem. It shows viewBg and viewTypeSelect without looking at the option menu. Whether the two can really overlap depends on which backdrop covers the toolbar, and that is probably decided by the layout order. Nothing in this class prevents it, though. So the code should guarantee that at most one overlay is visible.

I am adding three small private helpers. hideOptionMenu sets menuContent and viewTransBg to GONE. hideSortPopup sets viewBg and viewTypeSelect to GONE. The third, closeOpenOverlay, reads the visibility of menuContent and viewTypeSelect. It hides whichever is visible and returns whether anything was closed. onBackPressed calls it first and returns early when it reports true. Otherwise it falls through to the existing isfromjpush branch, which stays unchanged. Doing the check in onBackPressed rather than in the ivBack click also covers the hardware back key. ivBack already calls onBackPressed, so both paths get the new behaviour from one place.

I test visibility against View.VISIBLE on the content views, not on the backdrops. The content view is what the user sees as open, and the two are always toggled together. This assumes menuContent and viewTypeSelect start hidden in the layout. That is implied by the code only ever revealing them from a tap or an event. If menuContent started visible, the menu would show before any tap, which the current flow plainly does not expect.

The ivOption case becomes a toggle. If menuContent is visible, the tap hides the menu. Otherwise, and only when quanzi is non-null as today, it first closes the sort popup and then shows the menu and its backdrop. The null guard on the open path stays. The menu's entries dereference quanzi, and before the first load the menu holds no entries anyway. The close path needs no guard, because hiding views is safe at any time. The comment on that case is extended to say that a second tap closes the menu.

The QuanziHomeSortEvent handler gets a hideOptionMenu call before it shows the popup. The rest of that handler, the topMargin from position[1] plus dip2px(5), is unchanged. Take the case where the menu is open and a page reports a sort request at position[1] = 400. Today both overlays end up visible. After the change the menu closes and the popup opens with a top margin of 400 plus dip2px(5), as before.

The viewTransBg, viewPostTime, viewRecTime and viewBg cases in onClick now call the helpers instead of repeating the two setVisibility lines. The sort cases keep their order: setType on page 0, the text colours, the dots, then closing the popup. Only the closing step now goes through hideSortPopup.

The menu entries inside initMenu also hide the menu by hand. I am leaving them as they are. Their behaviour already matches the helper, and the comment there still describes what they do. Rewriting every entry would not change what the user sees.

I considered putting the back handling on the backdrops, or adding a separate key listener. onBackPressed is the single place where both the hardware key and ivBack converge, so that is where it belongs. I also considered having back close only the option menu. The sort popup has the same dimmed-backdrop shape and the same expectation, so treating the two alike is the consistent choice.

There are edge cases around the toolbar. The back icon lives in toolBarView. If the user can reach it while an overlay is open, the tap now closes the overlay instead of leaving. That matches what the hardware key does. The quit path already hides the menu from its own entry before the request starts, so the JoinQuanziEvent branch that hides ivOption never leaves an orphaned menu. The push-launch branch keeps its exact sequence of starting WelcomeActivity and finishing once no overlay is open.

Nothing outside the class is affected. startInstance, the intent extras and the event handlers' signatures stay the same. Every caller that launches the screen, including the push receiver that passes true for isfromjpush, gets the same activity with the same flags. Only what back, the option icon and a sort request do while an overlay is open changes.

A Robolectric test can pin this down. Open the screen with a groupId extra and make menuContent visible. Call onBackPressed and assert that the activity is not finishing and menuContent is GONE. Call it again and assert that it finishes. A second case posts a QuanziHomeSortEvent while the menu is open. It checks that menuContent is GONE and viewTypeSelect is VISIBLE. A third clicks ivOption twice after the group loads and expects the menu to end up hidden.

@@ -183,10 +183,14 @@
     /**
      * A launch flagged isfromjpush goes through startInstance with NEW_TASK | CLEAR_TOP. For such
      * a launch, back opens WelcomeActivity and closes this screen instead of the default back
-     * handling.
+     * handling. In every launch, an open option menu or sort popup is closed first and the screen
+     * stays; only a back press with nothing open leaves.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isfromjpush", false)) {
             WelcomeActivity.startInstance(this);
             finish();
@@ -509,10 +513,12 @@
     }
 
     /**
-     * Opens the sort popup with its dimmed backdrop just below the point a page reported.
+     * Opens the sort popup with its dimmed backdrop just below the point a page reported. An open
+     * option menu is closed first, so only one overlay is shown at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuanziHomeSortEvent event) {
+        hideOptionMenu();
         viewBg.setVisibility(View.VISIBLE);
         viewTypeSelect.setVisibility(View.VISIBLE);
         int[] position = event.position;
@@ -555,8 +561,12 @@
         switch (view.getId()) {
             case R.id.ivOption:
                 // The menu can open only after the group has loaded, since its entries come from
-                // quanzi.
-                if (quanzi != null) {
+                // quanzi. Tapping the icon again while the menu is open closes it, and opening it
+                // closes the sort popup.
+                if (menuContent.getVisibility() == View.VISIBLE) {
+                    hideOptionMenu();
+                } else if (quanzi != null) {
+                    hideSortPopup();
                     menuContent.setVisibility(View.VISIBLE);
                     viewTransBg.setVisibility(View.VISIBLE);
                 }
@@ -600,8 +610,7 @@
                 CreateImageTieziActivity.startInstance(this, groupId, null);
                 break;
             case R.id.viewTransBg:
-                menuContent.setVisibility(View.GONE);
-                viewTransBg.setVisibility(View.GONE);
+                hideOptionMenu();
                 break;
             // A missing stored user, or one with an empty guid, counts as logged out and goes to
             // login instead of the join request.
@@ -622,8 +631,7 @@
                 postTimePoint.setVisibility(View.VISIBLE);
                 recTimePoint.setVisibility(View.GONE);
 
-                viewBg.setVisibility(View.GONE);
-                viewTypeSelect.setVisibility(View.GONE);
+                hideSortPopup();
                 break;
             case R.id.viewRecTime:
                 ((QuanziHomeFragment) fragments.get(0)).setType(2);
@@ -632,12 +640,10 @@
                 recTimePoint.setVisibility(View.VISIBLE);
                 postTimePoint.setVisibility(View.GONE);
 
-                viewBg.setVisibility(View.GONE);
-                viewTypeSelect.setVisibility(View.GONE);
+                hideSortPopup();
                 break;
             case R.id.viewBg:
-                viewBg.setVisibility(View.GONE);
-                viewTypeSelect.setVisibility(View.GONE);
+                hideSortPopup();
                 break;
 
 
@@ -815,6 +821,38 @@
         finish();
     }
 
+    /**
+     * Hides the option menu together with its dimmed backdrop.
+     */
+    private void hideOptionMenu() {
+        menuContent.setVisibility(View.GONE);
+        viewTransBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sort popup together with its dimmed backdrop.
+     */
+    private void hideSortPopup() {
+        viewBg.setVisibility(View.GONE);
+        viewTypeSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whichever overlay is open, the option menu or the sort popup, and reports whether one
+     * was open. onBackPressed uses the result to decide whether it still has to leave the screen.
+     */
+    private boolean closeOpenOverlay() {
+        boolean menuOpen = menuContent.getVisibility() == View.VISIBLE;
+        boolean sortOpen = viewTypeSelect.getVisibility() == View.VISIBLE;
+        if (menuOpen) {
+            hideOptionMenu();
+        }
+        if (sortOpen) {
+            hideSortPopup();
+        }
+        return menuOpen || sortOpen;
+    }
+
 
     /**
      * Fades the toolbar in as the app bar collapses. Once fewer than 10 px of scroll range remain,
